The two FAQ lists are built into one static list that every call clears and refills, and that same object is what the caller gets back. A caller that holds the share FAQs finds them silently turned into the ten cashback entries as soon as anything asks for the cashback FAQs, and the reverse. Two calls to the same method also hand back one object. Each call should give its caller a list that belongs to that caller alone and never changes afterwards. The questions, the answers, their order and the app name in the answers stay exactly as they are.

Today both public methods work on the same private static field, `cachedFaqs`. Each one creates the list lazily if it is null, calls `clear()`, adds its entries and returns the field itself. The comment at the end of `getCashbackFaqs` says so outright: it returns the shared list, not a copy. The class comment goes further and warns that any result a caller keeps changes after a later call to either method. So the hazard is documented, not fixed.

Take a caller that calls `getShareFaqs()` and keeps the result as L. L has three entries. If anything then calls `getCashbackFaqs(context)`, that call clears the same object and fills it with ten cashback entries. L is now a ten-entry cashback list even though the caller never touched it. In the other direction, a kept cashback list shrinks to the three share entries. Even two calls to `getShareFaqs()` return the identical object, so one caller that sorts or trims its copy changes what the next caller sees.

Both screens that use this class pass the result straight into `CommandQuestionActivity.start`, one from the mine fragment and one from the send-lot activity. Those calls probably put the list into an intent or hold it while the next screen opens. Whether the shared object gets mutated before that screen reads it depends on timing that this class cannot control. The list is also an unsynchronized static, so two callers on different threads could interleave `clear()` and `add` calls. That is probably rare, since both callers look like UI code, but the shared state is what makes it possible at all.

The clean fix is for each method to build its own `ArrayList<IconBean>` in a local variable and return it. The static field goes away completely. Nothing outside the class can reach it, because it is private, so removing it cannot break another file. The return type stays `ArrayList<IconBean>`, so both call sites keep compiling unchanged and still get an `ArrayList` with the same entries in the same order.

The code itself suggests a few alternatives. One is to keep the static list and return `new ArrayList<>(cachedFaqs)`. That still refills a shared object on every call and adds a copy on top, so the static state no longer has any purpose. Another is to return `Collections.unmodifiableList`, which would stop callers from corrupting each other. But that changes the declared type from `ArrayList`, which breaks the callers and does nothing about the refill problem. A third is to keep one cached list per method. That stops the two methods from clobbering each other, but two callers of the same method would still share one object. The cashback answers also depend on the `Context` passed in, so caching them would freeze whatever app name the first call saw. Building fresh lists is the only option that removes every form of the aliasing. The cost is allocating three or ten small beans per call, and these methods run when a user opens a help screen.

I keep every question and answer string exactly as written. That includes the four places where `getCashbackFaqs` concatenates `ScreenUtils.getAppName(context)`, and each stays a separate call as now so nothing about that lookup changes. Every `IconBean` is still built with `true` as its third argument, in the same order.

Some comments become false and have to be mended. The class comment's warning about contents changing becomes the opposite guarantee. The comment in `getShareFaqs` about clearing keeping the list at exactly three entries no longer applies, because there is nothing to clear. The cashback comment about dropping leftover share entries goes too, as does "Returns the shared list itself, not a copy." I also add a short javadoc to `getShareFaqs` saying it returns a new list each time. That way both methods state their contract in the same place callers look.

With the new lines, keeping L from `getShareFaqs()` and then calling `getCashbackFaqs(context)` leaves L with its three share entries. The second call returns a different object of size ten. Two calls to `getShareFaqs()` return distinct lists with equal contents, and adding to one does not change the other.

A test should pin down four things. First, calling the share method, then the cashback method, then checking that the first result still has size three, with the first question starting with "如何选择". Second, that the two results of consecutive share calls are not the same object. Third, that the cashback result has size ten and is not the share result. Fourth, that mutating one returned list, for example calling `clear()` on it, leaves the next call's result at full size.

@@ -1,8 +1,7 @@
 /*
  * Builds two fixed FAQ lists as question-and-answer IconBean entries, one about sharing goods and
- * one about cash rewards and withdrawals. Both methods refill the same static list and return it.
- * The list from one call is therefore the very object the next call clears and refills, so a
- * caller that keeps a result sees its contents change after any later call to either method.
+ * one about cash rewards and withdrawals. Each call builds and returns a new list, so a list a
+ * caller keeps is never changed by a later call to either method.
  */
 package unnamed;
 
@@ -13,72 +12,62 @@
 import java.util.ArrayList;
 
 public class FaqProvider {
-    // Shared by both FAQ lists; each call clears and refills it
-    private static ArrayList<IconBean> cachedFaqs;
+    /**
+     * Returns a new list of the three share FAQ entries on every call; the caller owns it.
+     */
     public static ArrayList<IconBean> getShareFaqs(){
-        if (cachedFaqs == null) {
-            cachedFaqs = new ArrayList<>();
-        }
-        // Clearing on every call keeps the list at exactly three entries however often it is
-        // called, instead of growing with repeats.
-        cachedFaqs.clear();
+        ArrayList<IconBean> faqs = new ArrayList<>();
         IconBean bean = new IconBean("如何选择想要推广分享的商品？","通过搜索或筛选条件找到你想要推广分享的商品，打勾点选商品图片左上方，在页面下方可以看到已选择的商品总数量。",true);
-        cachedFaqs.add(bean);
+        faqs.add(bean);
 
         bean = new IconBean("一键群发的分享方式是什么？","点击一键群发即是图片分享，这种分享方式一次最多只能选择9个商品图，可以分享到微信，QQ和微博等平台。好友可以通过点击图片，识别二维码即可领取优惠券下单。",true);
-        cachedFaqs.add(bean);
+        faqs.add(bean);
 
         bean = new IconBean("分享集合页的分享方式是什么？","点击分享集合页，这种分享方式选择的商品数量可以大于9张，同样可以分享到微信、QQ和微博等品台。好友可以点击集合页进入你选择的商品页面，点击立即购买即可领取优惠券下单。集合页也可以用链接的方式分享出去，点击分享集合页后选择复制链接，然后打开你想分享的平台粘贴链接即可分享，分享成功后好友同样可以点击链接进入你选择的商品集合页领券购买。",true);
-        cachedFaqs.add(bean);
-        return cachedFaqs;
+        faqs.add(bean);
+        return faqs;
     }
 
 
     /**
      * Needs a Context only to put the app name from ScreenUtils.getAppName into four of the
-     * answers.
+     * answers. Returns a new list of the ten cashback FAQ entries on every call.
      */
     public static ArrayList<IconBean> getCashbackFaqs(Context context) {
-        if (cachedFaqs == null) {
-            cachedFaqs = new ArrayList<>();
-        }
-        // Same clear-then-fill as getShareFaqs, leaving ten entries; any entries left from an
-        // earlier share list are dropped.
-        cachedFaqs.clear();
+        ArrayList<IconBean> faqs = new ArrayList<>();
         IconBean bean = new IconBean("已购买的订单什么时候显示？", "用户通过"+ ScreenUtils.getAppName(context)+"跳转淘宝完成订单付款后，1分钟内会通知您下单信息，并给您发放现金红包。", true);
-        cachedFaqs.add(bean);
+        faqs.add(bean);
 
         bean = new IconBean("为什么APP上显示有优惠券，但是跳转到淘宝领取时显示失效？", "优惠券失效原因有以下情况：\n1、优惠券已领完；\n2、商家已取消宝贝优惠券。", true);
-        cachedFaqs.add(bean);
+        faqs.add(bean);
 
         bean = new IconBean("现金红包是什么？", "现金红包是商家给到用户购物的奖励红包。"+ScreenUtils.getAppName(context)+"平台和天猫淘宝各大品牌商家建立长久的合作，不同用户级别申请到的现金红包不一样。最终以实际结算结果为准", true);
-        cachedFaqs.add(bean);
+        faqs.add(bean);
 
         bean = new IconBean("红包余额满多少能取现？", "红包余额分为待提现余额以及可提现余额。可提现余额大于5元（人民币）时，可申请提现。待提现余额存在的原因是，用户在淘宝下单后，可能存在退款或者退货等操作。如果用户退款，待提现金额就会扣除该订单产生的红包现金。", true);
-        cachedFaqs.add(bean);
+        faqs.add(bean);
 
         bean = new IconBean("账户金额会按月清空吗？", "不会。只要佣金结算到余额中，可以随时提现。", true);
-        cachedFaqs.add(bean);
+        faqs.add(bean);
 
         bean = new IconBean("为什么提现没有到账？", "1）、"+ScreenUtils.getAppName(context)+"后台系统设置的支付宝账号和实名信息不一致；\n" +
                 "2）、当支付宝账号是手机号，并且手机号绑定了多个支付宝，则可能会提现到其他账户上（请输入正确的支付宝账号）；" +
                 "\n3）、500元以下的提现金额，一个工作日内到账；\n" +
                 "4）、500元以上的提现金额，后台系统需要审核，两个工作日左右到账。\n", true);
-        cachedFaqs.add(bean);
+        faqs.add(bean);
 
         bean = new IconBean("为什么有时列表显示的现金红包与详情页的现金红包不一致？", "商家可随时修改佣金计划，因此现金红包是不断变化的，而商品列表显示的预估分享赚是半小时更新一次的，所以现金红包有所延迟，而详情页是实时查询的，按照详情页的佣金为准。", true);
-        cachedFaqs.add(bean);
+        faqs.add(bean);
 
         bean = new IconBean("已付款/已签收的订单，为什么会失效？", "消费者确认收货之后去申请售后进行退款，这种订单为失效订单。", true);
-        cachedFaqs.add(bean);
+        faqs.add(bean);
 
         bean = new IconBean("直接用户是什么？", "直接用户指您直接邀请，并使用您的邀请码注册的用户。", true);
-        cachedFaqs.add(bean);
+        faqs.add(bean);
 
         bean = new IconBean("间接用户是什么？", "间接用户指您邀请的直接用户再邀请身边的小伙伴到"+ScreenUtils.getAppName(context)+"，并使用直接用户的邀请码注册的用户。", true);
-        cachedFaqs.add(bean);
+        faqs.add(bean);
 
-        // Returns the shared list itself, not a copy.
-        return  cachedFaqs;
+        return faqs;
     }
 }
